The damage counter in the classic damage dialog overflows when it is pushed far enough. Increments are plain int additions, so a large enough value wraps around to a negative number. After that, the plus button would lower a player's life points, and the minus button would send a value starting with "--". A comment near the minus button already claims that this cannot happen.

The counter should never wrap. It should stop at the largest value it can hold, just as decrements already stop at 0. Ordinary presses such as 2500 plus 1000 or 350 minus 1000 should give the same results as today.

Today the dialog wires eight step buttons to eight anonymous click listeners. The four plus listeners each read the counter text, parse it with Integer.valueOf, add a fixed step (1000, 100, 10 or 1) and write the sum back. The four minus listeners parse the text, subtract their step, and check whether the result is greater than 0. If it is, they parse the text a second time and write the difference. Otherwise they write 0.

The comment above the plus listeners admits the flaw outright: int addition wraps past Integer.MAX_VALUE. It takes many presses to get there, but nothing in the dialog stops it. Once the counter wraps, the rest of the dialog's assumptions fall apart.

Take a counter showing 2147483640. Pressing plus ten gives 2147483640 + 10, which in int arithmetic is -2147483646, and that text is written into the counter. If the user now presses the orange plus button, the string "-2147483646" is handed to player.animateChangeLP, so a "heal" becomes a huge loss. If they press the orange minus button, the string becomes "--2147483646". The comment beside that button says no "--" can form because the counter is never negative, and that is exactly what is now false.

The cause is simple. Only the lower bound is enforced, and only on the decrement path. The increment path has no bound at all, and the arithmetic runs in int, where the overflow has already happened before any check could run.

I want both directions to go through one place that does the arithmetic in a wider type and clamps the result to the range 0 to Integer.MAX_VALUE. A private static helper will take the TextView and a signed step. It parses the current text, widens it to long, adds the step, clamps the result at both ends and writes it back. A second small helper will build a View.OnClickListener that calls the first with a fixed step. Then each of the eight buttons is wired with a single line: plus steps are positive, minus steps negative.

This shape fits better than patching each listener separately. I could add an upper check to the four plus listeners in the same style as the minus ones, but the check itself would overflow. Testing whether current + 1000 is less than 0 works by accident of two's complement, and it is exactly the kind of reasoning that invites the next mistake. Writing that check four more times, next to four copies of the lower check, also leaves eight places that have to agree. Folding them into one helper removes the duplication, including the double parse the minus listeners do now. The bounds then live in one spot.

I also considered capping the counter at a smaller, game-style limit, but nothing in the code suggests one, and the existing comment explicitly promises no upper limit in practice ("2500 plus 1000 shows 3500"). Clamping at Integer.MAX_VALUE keeps every value a player could reasonably enter unchanged and only removes the wrap. The value also still fits the int the handlers parse back.

The lower bound has to behave exactly as before. In the old code a result equal to 0 took the else branch and wrote "0", and any negative result also wrote "0". With the clamp, a result of 0 is left as 0 and a negative result becomes 0, so the text is identical. Under the old lines 1350 minus 1000 gives 350, and it still does. 350 minus 1000 gives 0 under both. 40 minus 100 and 5 minus 10 give 0 under both, and pressing minus one at 0 keeps 0.

For the new upper bound: at 2147483640, plus ten used to give -2147483646 and now gives 2147483647. Pressing plus one at 2147483647 used to give -2147483648 and now keeps 2147483647. From there, minus one gives 2147483646, and the orange minus button sends "-2147483646", which animateChangeLP receives in the same format as any other negative change.

The helper writes String.valueOf of a long. Because the value is clamped into int range first, the text is plain decimal digits with no sign, as the comment on damageValue requires. The next parse with Integer.valueOf therefore always succeeds. That comment currently says every handler parses the text back as an int. I will reword it slightly to say the step handlers do this through the shared clamp, and to state the range the text stays in.

The comments inside the old minus listeners, with the 1350, 350, 40 and 5 examples, disappear together with those listeners. I will move their substance into one comment above the wiring, which states the clamp for both directions with an example from each. The "Increments have no upper limit" comment goes too, since it describes the wrap that no longer happens. The comment on the orange minus button needs a small fix as well. The claim that "--" cannot form is now true because of the clamp, and the note about a counter of 0 sending "-0" stays, because that behaviour does not change.

Nothing a caller sees changes otherwise. setUpDialogDamageClassic and createClassicDamageDialogView keep their signatures. The main activity still calls the setup method, and the player still places the returned view into its overlay frame. The refresh, close, plus and minus handlers keep their current bodies, apart from the one comment. The two new helpers are private, so nothing outside the class can depend on them. No import is needed, since View and TextView are already imported.

A test should pin down the clamp at both ends through the helper's observable effect on the TextView. Starting from "0", a step of -1 must give "0". From "350", -1000 must give "0". From "1350", -1000 must give "350". From "2500", +1000 must give "3500". From "2147483640", +10 must give "2147483647". From "2147483647", +1 must stay "2147483647". A further check should confirm that after any sequence of presses, the orange minus button builds a string that starts with exactly one "-".

@@ -110,6 +110,42 @@
     }
 
     /**
+     * A method responsible for changing the counter of the dialog by a given step. The sum is
+     * worked out as a long and clamped between 0 and Integer.MAX_VALUE, so the counter never
+     * goes negative and never wraps around.
+     *
+     * @param damageValue: The text view holding the counter
+     * @param step: The amount to add to the counter, negative for the minus buttons
+     */
+    private static void changeDamageValue (TextView damageValue, int step) {
+        long result = (long)Integer.valueOf(damageValue.getText().toString()) + step;
+        if (result < 0) {
+            result = 0;
+        }
+        else if (result > Integer.MAX_VALUE) {
+            result = Integer.MAX_VALUE;
+        }
+        damageValue.setText(String.valueOf(result));
+    }
+
+    /**
+     * A method responsible for creating a click listener which changes the counter of the dialog
+     * by a fixed step whenever its button is pressed.
+     *
+     * @param damageValue: The text view holding the counter
+     * @param step: The amount to add to the counter, negative for the minus buttons
+     * @return: A click listener for a step button
+     */
+    private static View.OnClickListener createStepListener (final TextView damageValue, final int step) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeDamageValue(damageValue, step);
+            }
+        };
+    }
+
+    /**
      * A method responsible for creating a view of the classic damage dialog and returning it
      * for later use. The view is created from the respective XML file and all attributes of the
      * view, such as button images, text, and click listeners are assign at creation.
@@ -128,8 +164,8 @@
             dialog_view = inflater.inflate(R.layout.dialog_damage_custom, overlay, false);
 
             final TextView damageValue = (TextView)dialog_view.findViewById(R.id.damageValue);
-            // The counter always starts at 0. Every handler parses this text back as an int, so it
-            // must only ever hold a plain decimal number.
+            // The counter always starts at 0. The step handlers parse this text back as an int, so
+            // it must only ever hold a plain decimal number between 0 and Integer.MAX_VALUE.
             damageValue.setText(String.valueOf(0));
 
             final ImageView plusButton = (ImageView)dialog_view.findViewById(R.id.plusButton);
@@ -175,89 +211,21 @@
             player.clearOverlayFrame();
             player.setOverlayFrame(dialog_view, 0);
 
-            // Increments have no upper limit: 2500 plus 1000 shows 3500. Int addition wraps past
-            // Integer.MAX_VALUE.
-            plusThousandButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    damageValue.setText(String.valueOf(Integer.valueOf(damageValue.getText().toString()) + 1000));
-                }
-            });
-
-            plusHundredButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    damageValue.setText(String.valueOf(Integer.valueOf(damageValue.getText().toString()) + 100));
-                }
-            });
-
-            plusTenButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    damageValue.setText(String.valueOf(Integer.valueOf(damageValue.getText().toString()) + 10));
-                }
-            });
-
-            plusOneButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    damageValue.setText(String.valueOf(Integer.valueOf(damageValue.getText().toString()) + 1));
-                }
-            });
-
-            minusThousandButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Decrements clamp at 0 and never go negative. For example, 1350 - 1000 gives
-                    // 350, while 350 - 1000 gives 0. An exact result of 0 takes the else branch
-                    // and ends the same way.
-                    if (Integer.valueOf(damageValue.getText().toString()) - 1000 > 0) {
-                        damageValue.setText(String.valueOf(Integer.valueOf(damageValue.getText().toString()) - 1000));
-                    }
-                    else {
-                        damageValue.setText(String.valueOf(0));
-                    }
-                }
-            });
-
-            minusHundredButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This is the same clamp at 0, for example 40 - 100 gives 0.
-                    if (Integer.valueOf(damageValue.getText().toString()) - 100 > 0) {
-                        damageValue.setText(String.valueOf(Integer.valueOf(damageValue.getText().toString()) - 100));
-                    }
-                    else {
-                        damageValue.setText(String.valueOf(0));
-                    }
-                }
-            });
-
-            minusTenButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This is the same clamp at 0, for example 5 - 10 gives 0.
-                    if (Integer.valueOf(damageValue.getText().toString()) - 10 > 0) {
-                        damageValue.setText(String.valueOf(Integer.valueOf(damageValue.getText().toString()) - 10));
-                    }
-                    else {
-                        damageValue.setText(String.valueOf(0));
-                    }
-                }
-            });
-
-            minusOneButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This is the same clamp at 0, so pressing it at 0 keeps 0.
-                    if (Integer.valueOf(damageValue.getText().toString()) - 1 > 0) {
-                        damageValue.setText(String.valueOf(Integer.valueOf(damageValue.getText().toString()) - 1));
-                    }
-                    else {
-                        damageValue.setText(String.valueOf(0));
-                    }
-                }
-            });
+            // Every step button goes through the same clamp between 0 and Integer.MAX_VALUE. For
+            // example, 2500 plus 1000 shows 3500 and 1350 minus 1000 shows 350, while 350 minus
+            // 1000 shows 0 and a counter at Integer.MAX_VALUE stays there instead of wrapping.
+            plusThousandButton.setOnClickListener(createStepListener(damageValue, 1000));
+            plusHundredButton.setOnClickListener(createStepListener(damageValue, 100));
+            plusTenButton.setOnClickListener(createStepListener(damageValue, 10));
+            plusOneButton.setOnClickListener(createStepListener(damageValue, 1));
+
+            minusThousandButton.setOnClickListener(createStepListener(damageValue, -1000));
+
+            minusHundredButton.setOnClickListener(createStepListener(damageValue, -100));
+
+            minusTenButton.setOnClickListener(createStepListener(damageValue, -10));
+
+            minusOneButton.setOnClickListener(createStepListener(damageValue, -1));
 
             refreshButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -290,9 +258,9 @@
             minusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The same digits are sent with a leading "-", for example "-1200". The
-                    // counter is never negative, so no "--" can form, but a counter of 0 sends
-                    // "-0".
+                    // The same digits are sent with a leading "-", for example "-1200". Every step
+                    // clamps the counter between 0 and Integer.MAX_VALUE, so it is never negative
+                    // and no "--" can form, but a counter of 0 sends "-0".
                     String value = "-" + (damageValue.getText().toString());
                     player.animateChangeLP(value);
                     player.clearOverlayFrame();
